The application already counts started activities and keeps static flags saying whether the app is in the foreground. Code that must react when the user leaves the app or comes back, for example to pause work or to choose between a notification and an on-screen prompt, can only read those flags at some moment; nothing is told when the state changes. Components should be able to subscribe to foreground/background changes on the application and be told once per real change. Rotating a screen should not count as leaving and returning.

Today `onActivityStarted` and `onActivityStopped` increment or decrement `startedActivities` and pass `startedActivities > 0` to `setForeground`. That method copies the value into four static booleans: `isForeground`, `isAppInForeground`, `isInForeground` and `isRacing`. Readers only ever sample these. For example, the ride start handler checks `MobAppsApplication.isRacing` at the moment it runs. A component that wants to act when the app goes to the background has nothing to hook into, short of registering its own lifecycle callbacks and recounting activities.

The application is the natural owner of this signal, because it already holds the count. I will add a small listener interface nested in the class, with a single `onForegroundChanged(boolean)` method, plus `addForegroundListener` and `removeForegroundListener` on the instance. Callers already reach the application by casting `application` and calling its getters, so an instance method fits. A static registry would outlive the process's application object for no reason.

The flags change on every start and stop, even when nothing changes overall. Take two activities where A starts B: the count goes 1, 2, then 1 when A stops, and the flags are rewritten as true each time. Passing every call straight to listeners would give them repeated "true" calls. So I keep a private `reportedForeground` field and a `reportForeground` helper. The helper returns early when the new state equals the last reported one. Otherwise it records the new state and calls every listener. Listeners then hear exactly one call per real transition.

Rotation is the other case the plain count gets wrong. When a single visible activity is recreated for a configuration change, it is stopped before its replacement starts. The count goes 1, 0, 1 and the static flags flip false, then true. A listener told "background" would tear down work only to restart it a moment later. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true I skip reporting, because the replacement screen starts immediately.

I leave the static flags exactly as they are. `setForeground` is still called with `--startedActivities > 0` and `++startedActivities > 0`, so every reader of the flags sees the same values as today, including the brief false during a rotation. The notification service test also assigns `isRacing` directly, and that keeps working because the new state is per instance. Changing the flags' rotation behaviour would be a separate decision.

For the collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside `onForegroundChanged`, and with a plain ArrayList that would throw while iterating. Its `addIfAbsent` also makes double registration harmless. Since I declare the field with its concrete type to use `addIfAbsent`, I need only one new import. The existing fully qualified `java.util.List.of` in `onCreate` stays as it is.

I decided not to call a new listener immediately with the current state. The javadoc says so and points to `isForeground` for the current value. Immediate delivery would also fire "false" for listeners registered from background services before any screen exists. That would be a spurious event, since `reportedForeground` starts false and nothing has changed.

Two traces. First, a single screen is shown, then the user presses Home. Under the present code, the start makes the count 1 and the flags true; the stop makes the count 0 and the flags false, and nobody is told. Under the new code the flags do the same, but the start reports true (reportedForeground was false), and the stop reports false because `isChangingConfigurations()` is false. Second, that screen is rotated. Today the flags go false, then true. Afterwards the flags still do that, but the stop skips reporting and the following start calls `reportForeground(true)`, which equals `reportedForeground`. No listener hears anything.

One remaining edge: a listener that throws will propagate out of the lifecycle callback. That mirrors how any other code in these callbacks would behave, and I do not hide it. The class javadoc currently says only that the class tracks whether an activity is showing. I extend it to mention that registered listeners are told when the app moves between foreground and background, so the description stays accurate.

A Robolectric test should pin down four things. Starting one activity notifies true once. Stopping it with a plain stop notifies false once. A configuration change of the only activity notifies nothing. Handing over from one activity to another notifies nothing. It should also check that adding the same listener twice yields a single call per change, and that removing it stops further calls.

@@ -31,9 +31,12 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's process: sets up the backend, the device-capability receiver and the local database,
- * keeps the preferences and the signed-in session, and tracks whether an activity is showing.
+ * keeps the preferences and the signed-in session, and tracks whether an activity is showing,
+ * telling registered listeners when the app moves between the foreground and the background.
  */
 public class MobAppsApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -42,9 +45,17 @@
     /** When set, the driver-near notification stays quiet. */
     public static boolean notificationsMuted;
 
+    /** Told on the main thread when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private AppPreferences preferences;
     private ParseObject session;
     private int startedActivities;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** The state last told to the listeners, so that each change is told only once. */
+    private boolean reportedForeground;
 
     @Override
     public void onCreate() {
@@ -131,6 +142,18 @@
         session = null;
     }
 
+    /**
+     * Registers a listener for foreground changes. It is not called on registration; the current
+     * state is in {@link #isForeground}. Registering the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Starts the Facebook SDK with the app's keys from the config, and with it the event logger. */
     public void applyApiKeys(String apiKey, String clientToken) {
         FacebookSdk.setApplicationId(apiKey);
@@ -143,14 +166,27 @@
         isForeground = isAppInForeground = isInForeground = isRacing = foreground;
     }
 
+    /** Tells the listeners of a change, once per actual move to or from the foreground. */
+    private void reportForeground(boolean foreground) {
+        if (foreground == reportedForeground) return;
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         setForeground(++startedActivities > 0);
+        reportForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         setForeground(--startedActivities > 0);
+        // A screen rebuilt for a rotation or other configuration change starts again at once,
+        // so the app has not really left the foreground.
+        if (!activity.isChangingConfigurations()) reportForeground(startedActivities > 0);
     }
 
     @Override
